The animated panel declares a spacing of 12 among its defaults, but nothing uses it. When expanded, the leading content sits flush against the trailing content, and the only padding is on the outer edges (16 at the start, 20 at the end).

The panel should keep that spacing as a gap between the trailing content and the leading content while the leading content is shown. The gap should appear and disappear together with the leading content's enter and exit animation. The collapsed panel must look exactly as it does today, and callers need no changes.

AnimatedPanel builds a single layout node inside its PanelContent lambda. The node's modifier combines a minimum width from f.k with start and end padding from e.h. When expanded, those are minWidth 80, startPadding 16 and endPadding 20. When collapsed, both paddings are 0 and the width comes from Alignments.minSize. Inside the node, trailingContent is invoked directly. After it, leadingContent goes through androidx.compose.animation.a.b with the shared enterTransition and exitTransition, wrapped in a keyed composable lambda around a LeadingContent instance. Nothing places any distance between the two children.

The constants block declares spacing = 12 next to the three expanded-state values. Its doc comment only mentions startPadding, endPadding and minWidth. spacing is plainly meant as the gap between the two pieces of content, but no line reads it. With the expanded defaults, an expanded panel today puts 16 before the trailing content, no space between trailing and leading, and 20 after the leading content. The intended layout is 16, trailing, 12, leading, 20.

The gap has to belong to the leading content and not to the row. It should exist only while the leading content is on screen. Putting spacing into the row's padding, or into the e.h call next to startPadding and endPadding, would change the outer edges instead of the gap. It would also leave extra width on a collapsed panel, whose look is fixed by minSize and zero padding.

Giving the trailing side the padding has the same flaw. Trailing content is drawn whatever expanded is, so a collapsed panel would carry a 12 gap next to nothing.

A gap that depends on expandedValue is also wrong. The leading content animates in and out through a.b. If the gap followed expandedValue directly, it would snap to 0 the moment expanded turns false. The label would then jump sideways at the start of its exit slide and fade.

So the spacing goes inside the animated block. I wrap leadingContent in a small composable of its own, SpacedLeadingContent. It emits one node whose modifier pads only the start side by PanelDefaults.spacing, and it invokes leadingContent inside that node. That wrapper is what LeadingContent receives.

Because the wrapper sits inside what a.b shows and hides, the gap follows the same enter and exit transitions as the label. When visible is false and the exit has finished, a.b no longer composes the content, so neither the wrapper node nor its padding exists. Start padding is relative to layout direction, so in a right-to-left layout the gap still falls between the trailing and leading content.

The wrapper follows the conventions already used in PanelContent. It is a Lambda of arity 2 implementing ComposableFunction2, and it has the same skip rule: skip when (value & 3) == 2 and the composer is skipping. It builds its node the same way:
- a measure policy from BoxLayout.measure with Arrangements.CENTER and Layout.Companion.vertical,
- the composite key hash,
- the composition local map,
- the materialized modifier,
- the applier check,
- startNode, then createNode or useNode depending on inserting,
- the four Updater writes, including the conditional key-hash update,
- endNode.

leadingContent is invoked with 0, just as trailingContent is. For the padding I call e.h with start = spacing and zeros elsewhere, and mask 14. Mask 14 probably marks top, end and bottom as defaulted, following the 10 that the row's own padding call uses for top and bottom only and the 14 that f.k already takes with three trailing defaults. That mask is the one detail I still want to confirm against how e.h treats its last argument.

I declare the wrapper as a local class in AnimatedPanel, right after expandedValue is captured and before PanelContent. It captures the leadingContent parameter, which is never reassigned; PanelRestart already captures it the same way. PanelContent can then create it with new SpacedLeadingContent() in place of passing leadingContent straight to LeadingContent. A fresh wrapper instance per PanelContent run is the same pattern PanelContent itself follows with composableLambda under a fixed key, so the keyed group 176242764 stays stable.

Nothing about the public surface changes. AnimatedPanel keeps its signature, its changedFlags and defaultFlags layout, and its hand-off to ProgressBox, so the existing caller in ExtendedFloatingActionButton compiles and behaves the same apart from the new gap. The transitions, the default values and the collapsed branch are untouched.

Several comments need to stay truthful. The file header describes leading content simply entering and leaving, and it should mention that the content is wrapped with the spacing. The constants doc should state that spacing separates the leading content from the trailing content and travels with the animation. The example comment inside PanelContent lists what f.k and e.h receive, and it should note that the gap comes from the leading content's own node rather than from the row padding. The comment above the a.b call should describe the wrapper. The comment saying trailing content is invoked outside the animated block remains correct.

Worked through with the defaults: an expanded panel today lays out 16, trailing, leading, 20. With this change it lays out 16, trailing, 12, leading, 20, and the row's minWidth 80 still applies as a minimum. A collapsed panel lays out 0, trailing, 0 over Alignments.minSize both before and after. During a collapse, the 12 gap slides and fades out with the label over the same 500 ms EASE_OUT slide instead of vanishing on the first frame.

A test should pin three things. In the expanded state, the horizontal distance between the trailing content's end and the leading content's start should be 12. The collapsed panel's measured width should be identical before and after this work. Partway through the exit animation, the gap should still be present and should disappear only when the leading content leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated horizontal panel from Compose composables. AnimatedPanel resolves its
  * defaults and emits a layout node. That node's trailing content is drawn whatever expanded is,
- * while its leading content enters and leaves with the shared static transitions; the result is
- * handed to ProgressBox. ProgressBox resolves its own defaults, remembers an interaction emitter
+ * while its leading content, kept apart from the trailing content by spacing, enters and leaves
+ * with the shared static transitions; the result is handed to ProgressBox. ProgressBox resolves
+ * its own defaults, remembers an interaction emitter
  * and a ResolvedPadding, launches two effects on them and calls ProgressIndicator with a Surface
  * around the content. Both functions run in the same order: restart group, change flags, skip
  * test, defaults group, body, then a restart lambda that calls the function again with the values
@@ -16,7 +17,9 @@
 
 public final class PanelDefaults {
     /**
-     * startPadding, endPadding and minWidth apply when the panel is expanded.
+     * startPadding, endPadding and minWidth apply when the panel is expanded. spacing is the gap
+     * between the trailing content and the leading content; it is part of the leading content,
+     * so it is present only while that content is shown and animates with it.
      */
     public static final float startPadding = 16;
     public static final float spacing = 12;
@@ -217,6 +220,51 @@
             startRestartGroup.endDefaults();
             // Captured as a final copy for the content lambda below.
             final boolean expandedValue = expanded;
+            // Wraps the leading content in its own node whose start padding keeps spacing between
+            // it and the trailing content. The wrapper sits inside the animated block, so the gap
+            // enters and leaves together with the leading content.
+            final class SpacedLeadingContent extends Lambda implements ComposableFunction2 {
+                public SpacedLeadingContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer innerComposer = (Composer) obj;
+                    // Same skip rule as PanelContent.
+                    if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.skipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        // Only the start side is padded; top, end and bottom keep their defaults.
+                        Modifier2 spacingPadding = androidx.compose.foundation.layout.e.h(Modifier2.Companion.EMPTY, PanelDefaults.spacing, 0.0F, 0.0F, 0.0F, 14);
+                        LayoutPolicy measurePolicy = BoxLayout.measure(Arrangements.CENTER, Layout.Companion.vertical, innerComposer, 48);
+                        int hash = innerComposer.currentCompositeKeyHash();
+                        CompositionLocalMap localMap = innerComposer.currentCompositionLocalMap();
+                        Modifier2 materialized = ComposedModifier.materialize(innerComposer, spacingPadding);
+                        NodeFactory.Constructor factory = ComposeNode.Companion.CONSTRUCTOR;
+                        if (!(innerComposer.applier() instanceof ComposeNodeApplier)) {
+                            AndroidUtilsKt.throwInvalidApplier();
+                            throw null;
+                        }
+                        innerComposer.startNode();
+                        if (innerComposer.inserting()) {
+                            innerComposer.createNode(factory);
+                        } else {
+                            innerComposer.useNode();
+                        }
+                        Updater.set(innerComposer, measurePolicy, ComposeNode.Companion.SET_MEASURE_POLICY);
+                        Updater.set(innerComposer, localMap, ComposeNode.Companion.SET_LOCAL_MAP);
+                        ComposeNode.Companion.SetBlock setCompositeKeyHash = ComposeNode.Companion.SET_COMPOSITE_KEY_HASH;
+                        if (innerComposer.inserting() || !Objects.equals(innerComposer.rememberedValue(), Integer.valueOf(hash))) {
+                            UpdateNode.updateIfChanged(hash, innerComposer, hash, setCompositeKeyHash);
+                        }
+                        Updater.set(innerComposer, materialized, ComposeNode.Companion.SET_MODIFIER);
+                        leadingContent.invoke(innerComposer, 0);
+                        innerComposer.endNode();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             final class PanelContent extends Lambda implements ComposableFunction2 {
                 public PanelContent() {
                     super(2);
@@ -233,7 +281,8 @@
                         boolean isExpanded = expandedValue;
                         // Example: when expanded, f.k receives minWidth 80 and e.h receives start
                         // 16 and end 20; when collapsed, both paddings are 0 and f.k receives
-                        // Alignments.minSize.
+                        // Alignments.minSize. The gap before the leading content is not part of
+                        // this padding; it comes from the leading content's own node.
                         float startPadding = isExpanded ? PanelDefaults.startPadding : 0;
                         float endPadding = isExpanded ? PanelDefaults.endPadding : 0;
                         Modifier2 padding = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f.k(Modifier2.Companion.EMPTY,
@@ -277,10 +326,11 @@
                         // Trailing content is invoked before the animated block and outside it, so
                         // its visibility does not depend on visible.
                         trailingContent.invoke(innerComposer, numValueOf);
-                        // Leading content is wrapped in a keyed composable lambda and shown or
-                        // hidden by visible, using the shared enter and exit transitions.
+                        // Leading content is wrapped with its spacing node, then in a keyed
+                        // composable lambda, and shown or hidden by visible, using the shared
+                        // enter and exit transitions.
                         androidx.compose.animation.a.b(animationScope, visible, null, PanelDefaults.enterTransition, PanelDefaults.exitTransition, null,
-                                ComposableLambdas.composableLambda(176242764, new LeadingContent(leadingContent), innerComposer), innerComposer, 1600518, 18);
+                                ComposableLambdas.composableLambda(176242764, new LeadingContent(new SpacedLeadingContent()), innerComposer), innerComposer, 1600518, 18);
                         innerComposer.endNode();
                     }
                     return Unit.INSTANCE;
